Each example map service builds its model with the same line, differing only in a provider name typed as a bare literal inside the method body. A comment on one of them warns that the three names must be kept in step with FragmentMapPresenterTest by hand, but the names are spread over three classes and nothing gathers them. The names and the model-building step should each be written once, in one place that the test can also refer to. Every service must still produce the same name, fragment and handler, and the printed lines must not change.

Today the three example services, AmapService, GoogleMapService and HWmapService, each override getMapModel with the same single statement: construct a ProviderModel from a provider name, the fragment and the handler. Only the string differs: "AMap", "Google" or "HW". Each literal sits inside its own method body, and the only sign that these names matter elsewhere is the comment in AmapService saying FragmentMapPresenterTest's assertBuilt compares them.

That is the weakness I want to remove. The names form one small fixed set, but the code treats them as three unrelated strings. Anyone changing one has to know to look in three classes and in the test, and the warning is attached to only one of the three services. The construction step is also repeated three times, so any change to what a model records would need three matching edits.

The obvious fix, a shared base class, is not possible. Each service already extends a different abstract provider class (AbsAmapService, AbsGoogleMapService, AbsHWmapService), so there is no common superclass to hold a helper. Three plain string constants would gather the names, but the construction would still be written three times. A package-private enum holding each name, plus a method that builds the model for that name, covers both. The enum becomes the one list of providers, its comment carries the warning about assertBuilt for all three, and each service body shrinks to a one-line delegation.

I cannot use the enum constants' built-in name(). It would return "AMAP" rather than "AMap", and "GOOGLE" rather than "Google", which would change what the models record and break the test's comparison. So each constant takes its string explicitly, in a field I call displayName so it does not clash with Enum.name(). The constants are AMAP("AMap"), GOOGLE("Google") and HW("HW"), exactly the strings the services pass today.

ProviderModel itself stays as it is. Its constructor still takes a String provider, a Fragment and a Handler, and its three package-visible fields keep their names and types. FragmentMapPresenterTest reads those fields, and possibly builds a ProviderModel directly, so none of that should move. The enum's builder method just calls this constructor with its displayName. It returns ProviderModel, which implements IMapModel<Fragment>, so each service can return it from getMapModel with no cast and no change to the overriding signature.

Take AmapService.getMapModel called with the example's MapFragment and some handler h. Today it returns a ProviderModel whose provider is "AMap", whose fragment is that same MapFragment and whose handler is h. Afterwards it returns Provider.AMAP.model(fragment, h), which constructs a ProviderModel with displayName "AMap" and the same fragment and handler, so the fields match exactly. The same holds for GoogleMapService with GOOGLE and "Google", and for HWmapService with HW and "HW".

Printed output does not change either. print still casts to ProviderModel and starts each line with model.provider followed by " model: on ". If the presenter hands the service the example's fragment, the first line still begins "AMap model: on the example's fragment", then the Google line and the HW line in the same order, because run calls the three create methods and print in the same sequence as before. The handler part of the line depends only on the handler the presenter supplied, which this change does not touch.

The comment in AmapService about assertBuilt moves to the enum, because the enum is now where the names live. Leaving it in AmapService would be misleading, since that body no longer contains any string to keep in step. The header comment at the top of the file still describes what each service does: no map SDK calls, and a ProviderModel recording the name, fragment and handler. That remains true, but I extend it slightly to say the names are listed once, so a reader knows where to look. The ProviderModel Javadoc and the note on its provider field stay accurate as written.

One placement detail matters. The enum is nested in MapPresenterExample next to ProviderModel and the services, package-private like them, so FragmentMapPresenterTest in the same package can refer to Provider.AMAP.displayName later if it wants. That is optional: the test's existing literal comparisons keep passing because the strings are identical. I do not edit the test here. The file's own behaviour is all that changes shape.

A test for this should pin down, for each service, that the returned model is a ProviderModel whose provider equals the matching enum constant's displayName. It should also check that its fragment and handler are the very objects passed in, compared by identity as print does. That covers both halves of what the enum now owns, the name and the construction, and it would catch an enum constant accidentally wired to the wrong service.

I considered also folding the three print calls in run into a loop over a list of models. That would build all three models before printing any of them. Because ShadowLog sends the presenter's Log and Tracer lines to standard output beside the printed lines, that would reorder the visible output. The current call-then-print sequence stays, and the refactor is limited to the names and the model construction the services share.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's side of the map presenter. Each example service calls no map SDK and returns
  * a ProviderModel that records its provider name and the fragment and handler it was given, so the
- * output shows exactly what the presenter passed in. run builds one fragment and one presenter,
+ * output shows exactly what the presenter passed in. The three provider names, and the step that
+ * builds a model from one, are written once, in Provider. run builds one fragment and one presenter,
  * has each of the three services build a model, and prints one line per model.
  * FragmentMapPresenterTest reuses these services and the fragment class for its assertions.
  */
@@ -52,26 +53,47 @@
         }
     }
 
+    /**
+     * The providers the example services stand for, each with the name its models record.
+     * FragmentMapPresenterTest's assertBuilt compares ProviderModel.provider against these names,
+     * so a name changed here must change there too: AMap, Google or HW.
+     */
+    enum Provider {
+        AMAP("AMap"),
+        GOOGLE("Google"),
+        HW("HW");
+
+        /** The name recorded in ProviderModel.provider and printed at the start of each line. */
+        final String displayName;
+
+        Provider(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** Builds this provider's model on the fragment and handler the presenter passed in. */
+        ProviderModel model(Fragment fragment, Handler handler) {
+            return new ProviderModel(displayName, fragment, handler);
+        }
+    }
+
     static final class AmapService extends AbsAmapService {
         @Override
         public IMapModel<Fragment> getMapModel(Fragment fragment, Handler handler) {
-            // FragmentMapPresenterTest's assertBuilt compares this name, so each service's string
-            // must stay in step with the test: AMap, Google or HW.
-            return new ProviderModel("AMap", fragment, handler);
+            return Provider.AMAP.model(fragment, handler);
         }
     }
 
     static final class GoogleMapService extends AbsGoogleMapService {
         @Override
         public IMapModel<Fragment> getMapModel(Fragment fragment, Handler handler) {
-            return new ProviderModel("Google", fragment, handler);
+            return Provider.GOOGLE.model(fragment, handler);
         }
     }
 
     static final class HWmapService extends AbsHWmapService {
         @Override
         public IMapModel<Fragment> getMapModel(Fragment fragment, Handler handler) {
-            return new ProviderModel("HW", fragment, handler);
+            return Provider.HW.model(fragment, handler);
         }
     }
 
